When someone taps verify with an incomplete OTP, they only get the "please enter OTP" message and have to work out which of the six boxes is blank. Put the focus on the first blank box as well, so the missing digit is easy to spot and fill in.

The verify branch turns `activity.otpBuilder` into `otpText` and, when the trimmed length is below 6, clears the builder and shows `R.string.please_enter_otp`. Nothing in that path looks at the individual boxes. The joined string cannot help, because it no longer records which box contributed nothing: a gap in the second box and a gap in the sixth both give five characters. The position has to come from the boxes themselves.

I check `etOtp1` to `etOtp6` in order and call `requestFocus()` on the first one that is blank. The test trims the text, just as the join does, so a box holding only a space counts as blank in both places. Setting an error on the box would be the other option, but the message already says what is wrong, and only the position is missing. The scan goes into a small private function, which keeps the branch readable.

Take boxes holding 1, blank, 3, 4, 5, 6. `otpText` is "13456", of length 5, so today the user gets the message and this path leaves the focus alone. With the change, the same message appears and `etOtp2` takes the focus. With all six boxes blank, `otpText` is empty and `etOtp1` takes it. When several boxes are blank, the lowest-numbered one wins. A code of six or more characters never enters this path, so verification is unaffected. If no box is blank, the function does nothing, although six filled boxes already give at least six characters.

The builder is still cleared before the message, so a retry does not append onto old digits. I only move the focus and do not open the keyboard; whether it should open too still has to be checked on a device. A test should pin down the gap in the middle, the all-blank case and the box containing only a space, and confirm that the message still appears each time.

@@ -224,10 +224,12 @@
                             .trim())
                         val otpText: String = activity.otpBuilder!!.toString()
                         // With boxes holding 1, 2, 3, 4, 5 and an empty sixth, otpText is "12345"
-                        // of length 5, so the user is asked for the OTP. Clearing the builder
-                        // keeps the next tap from appending onto these digits.
+                        // of length 5, so the user is asked for the OTP and the sixth box takes
+                        // the focus. Clearing the builder keeps the next tap from appending onto
+                        // these digits.
                         if (otpText.trim().length < 6) {
                             activity.otpBuilder!!.clear()
+                            focusFirstBlankOtpBox()
                             val msg: String = activity.getString(R.string.please_enter_otp)
                             AppUtils.showMessage(activity, msg, 0)
                         } else if (AppUtils.isNetworkAvailable(activity)) {
@@ -250,4 +252,17 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to the first OTP box, in order 1 to 6, whose trimmed text is empty. Does
+     * nothing when every box is filled.
+     */
+    private fun focusFirstBlankOtpBox() {
+        val binding = activity.getBinding()
+        val otpBoxes = listOf(
+            binding.etOtp1, binding.etOtp2, binding.etOtp3,
+            binding.etOtp4, binding.etOtp5, binding.etOtp6
+        )
+        otpBoxes.firstOrNull { it.text.toString().trim().isEmpty() }?.requestFocus()
+    }
 }
